When entering a live room needs an IM login first, observers of `enterGroupResult` can wait forever: nothing arrives if that login fails, if no registration data is stored, or if the signature has expired. The recovery also ignores what the user does meanwhile, so a late login puts them back into a room they have left, dismissed or swapped for another.

Every enter that is still wanted should end in a success or an error. An abandoned room must not be joined, or trigger a login, through recovery. An expired signature should reach the application even when it first appears after the login.

`enterGroup` asks the repository to enter the room and sorts the failure codes in a `when`. Codes 6014 and 6026 mean that a login is required, 6206 means that the signature has expired, and every other code goes to `state.error`. Only that last branch, the success of the first attempt and the outcome of the retry ever reach `enterGroupResult`. The recovery branches have several exits that post nothing at all.

There are three such exits. If `UserManager.default.registerVo` is null, the `?.let` skips the whole login and the callback simply ends. If `ImSdk.login` fails, its error callback writes a log entry and stops. For 6206 the code logs, calls `BaseApp.instance().onUserImSigExpired()` and also stops. In each case an observer cannot distinguish an enter that is still running from one that is already dead, so a screen that waits for the result has no point at which to react.

The second weakness is about time. A login is asynchronous, and its success callback calls `mRepository.enterGroup(roomId, ...)` with the `roomId` captured when the enter began. Nothing checks whether that room is still wanted. `leaveGroup` and `dismissGroup` only pass their own request to the repository, and a second `enterGroup` does not touch the first one either. `LivePullFragment` enters rooms from several places and leaves them through the same view model, so a room change during a slow login is a realistic sequence.

Take `enterGroup(1001)` refused with 6014, followed by `leaveGroup(1001)` while the login is still running. Under the present lines the quit request goes out, the login then succeeds, and room 1001 is entered again after the user has left it. If the user has moved on to room 1002 instead, the recovery of 1001 still completes and posts to the same `enterGroupResult` that now serves 1002. With the new lines the login callback finds that the attempt for 1001 is no longer the current one and does nothing.

To decide that, I need an identity for each enter. I give every call its own small `EnterAttempt` object holding the room id, and remember the latest one in `mEnterAttempt`. Comparing only room ids would be weaker: if someone enters 1001, leaves it and enters 1001 again, the first login callback would see a matching id and retry alongside the second enter. Comparing with `===` lets only the newest attempt continue its recovery.

`leaveGroup` and `dismissGroup` clear the remembered attempt through `cancelEnter`, but only when its room id equals the id they receive. The condition matters because a caller may start entering the new room before it leaves the old one. With `enterGroup(1002)` followed by `leaveGroup(1001)`, the attempt for 1002 has to survive, and it does. Both functions clear the attempt before they send their request, so a login that finishes while the quit is under way already finds it gone.

If the quit or the close request itself fails, the attempt stays cancelled. I think that is right, because the user has expressed the wish to be out of the room, and the failure is still reported through `leaveGroupResult` or `dismissResult`. Anyone who wants the room after all calls `enterGroup` again and gets a fresh attempt.

For a failed login I have to choose which code to post. The login callback has its own code, but `enterGroupResult` reports on entering a group, and its observers already receive codes from the repository's enter call. I therefore post the code and message of the refusal that made the login necessary, and keep the login's own code in the existing log entry. Missing registration data gets the same treatment. If the first attempt is refused with 6014 and `registerVo` is null, observers get nothing today, and with the new lines they get a `ResponseBean` with code 6014 and the refusal's message.

Code 6206 needs slightly different handling. The application's handler remains responsible for the expired signature, so that call stays, but the enter itself has failed and observers should hear it. I move this into `failEnter`, which notifies the application for 6206 and then posts the error for any code. The retry after a login uses the same function. Today the retry passes `state.error` directly, so a 6206 at that point is posted but never reaches the application's handler. Afterwards it does both.

The retry must not start another login. If it comes back with 6014 again, `failEnter` posts that error and the sequence ends, which matches the present behaviour of one login at most per enter. I keep the success values as they are too: the first attempt posts an empty string, and the retry passes `state.success` straight through.

An abandoned attempt stays silent in the login path. If the 6014 refusal arrives after the user has left, no login is started and nothing is posted, because nobody is waiting for that room or a newer attempt will report its own outcome. I do not extend this to the other results. A direct success or any other error code is posted as it is today, even for an older attempt, since suppressing those would change results that have nothing to do with the login recovery.

The callbacks may run on any thread, which is why `createStatus` uses `postValue`, so I mark `mEnterAttempt` as volatile. A leave on another thread could still slip in between the check and the repeated enter. Closing that gap would need a lock held around repository calls, which seems out of proportion. If the retry has already been sent, the quit request follows it anyway.

Observers of `enterGroupResult` now receive errors in situations where they received none, and that is the one effect on callers I would check before merging. A screen that shows a message for every error will probably now show one for an expired signature as well, next to whatever the application's handler does. Signatures and argument types of the public functions do not change, so existing calls compile as before.

A test should pin down each ending with a fake repository and a controllable login. A 6014 refusal with no registration data, and one followed by a failed login, should each post exactly one error with code 6014. A 6206 on the first attempt and a 6206 on the retry should each notify the application once and post one error. Leaving, dismissing or entering another room before the login completes should lead to no second enter for the old room, while leaving a different room should not stop the retry.

@@ -4,7 +4,8 @@
  * createStatus and passes that Status's two callbacks to the repository. The posted value carries
  * either the result or a code and message. enterGroup adds recovery: login-required codes start an
  * ImSdk login with the stored registration data and then retry the enter, while the
- * expired-signature code notifies the application.
+ * expired-signature code notifies the application and is posted as an error. Leaving or dismissing
+ * the room, or entering another one, abandons a recovery that is still running.
  */
 package com.module.live.vm
 
@@ -21,6 +22,13 @@
 class LiveImViewModel: BaseViewModel() {
 
     private val mRepository by lazy { ImRepository() }
+
+    /** One call of enterGroup; compared by identity, so entering a room again is a new attempt. */
+    private class EnterAttempt(val roomId: Long)
+
+    /** The latest enter, or null once its room was left or dismissed. */
+    @Volatile
+    private var mEnterAttempt: EnterAttempt? = null
 
     /** Posts a call's outcome to its result: success with the value, error with code and message. */
     class Status<T>(val success: (T) -> Unit, val error: (Int, String?) -> Unit)
@@ -39,6 +47,9 @@
 
     /**
      * 进入房间
+     *
+     * Every enter ends here with a success or an error, unless it was abandoned while it needed
+     * a login.
      */
     val enterGroupResult = MutableLiveData<ResponseBean<Any>>()
 
@@ -58,6 +69,7 @@
     val dismissResult = MutableLiveData<ResponseBean<Any>>()
 
     fun leaveGroup(id: Long) {
+        cancelEnter(id)
         val state = createStatus(leaveGroupResult)
         mRepository.quitGroup(id, state.success, state.error)
     }
@@ -72,12 +84,15 @@
 
 
     fun dismissGroup(id: Long) {
+        cancelEnter(id)
         val state = createStatus(dismissResult)
         mRepository.closeRoom(id, state.success, state.error)
     }
 
     fun enterGroup(roomId: Long) {
         val state = createStatus(enterGroupResult)
+        val attempt = EnterAttempt(roomId)
+        mEnterAttempt = attempt
         // The first attempt posts an empty string as success, since enterGroupResult carries Any.
         mRepository.enterGroup(roomId, { state.success("") },
             { code, error ->
@@ -85,47 +100,72 @@
                     // 需要登录
                     6014,
                     6026 -> {
-                        // A failed login is only logged, so nothing reaches enterGroupResult in
-                        // that case.
                         logDebug("--enterGroup----需要登录--->$roomId")
-                        // If no registration data is stored, no login happens and observers
-                        // receive no result at all.
-                        UserManager.default.registerVo?.let { vo ->
-                            ImSdk.login(vo.userId, vo.userSig, {
-                                logDebug("--enterGroup-----登录成功重新进群--->$roomId")
-                                // The retry passes the plain Status callbacks, so a second failure
-                                // is posted as an error with no further login attempt.
-                                mRepository.enterGroup(roomId, state.success, state.error)
-                            }, { code, error ->
-                                logDebug(
-                                    "enterGroup---->登录失败---->$code",
-                                    "IMLogin",
-                                    true
-                                )
-                            })
-                        }
-                    }
-                    // 票据过期
-                    6206 -> {
-                        logDebug(
-                            "enterGroup---->票据过期",
-                            "IMLogin",
-                            true
-                        )
-                        // No error is posted for this code; recovery is left to the application's
-                        // handler.
-                        BaseApp.instance().onUserImSigExpired()
+                        loginAndRetry(attempt, state, code, error)
                     }
                     else -> {
-                        // Every code other than 6014, 6026 and 6206 goes straight to the observers
-                        // as an error.
-                        state.error(code, error)
+                        // Every code other than 6014 and 6026 ends the enter right away.
+                        failEnter(state, code, error)
                     }
 
                 }
             })
     }
 
+
+    /**
+     * Logs in and enters the room once more, as long as the attempt is still the latest one.
+     * Without a login the refusal that asked for it, code and error, is posted.
+     */
+    private fun loginAndRetry(attempt: EnterAttempt, state: Status<Any>, code: Int, error: String?) {
+        if (mEnterAttempt !== attempt) {
+            return
+        }
+        val vo = UserManager.default.registerVo
+        if (vo == null) {
+            state.error(code, error)
+            return
+        }
+        ImSdk.login(vo.userId, vo.userSig, {
+            // The room may have been left or replaced while the login was running.
+            if (mEnterAttempt === attempt) {
+                logDebug("--enterGroup-----登录成功重新进群--->${attempt.roomId}")
+                // A second failure is posted as an error with no further login attempt.
+                mRepository.enterGroup(attempt.roomId, state.success,
+                    { retryCode, retryError -> failEnter(state, retryCode, retryError) })
+            }
+        }, { loginCode, _ ->
+            logDebug(
+                "enterGroup---->登录失败---->$loginCode",
+                "IMLogin",
+                true
+            )
+            if (mEnterAttempt === attempt) {
+                state.error(code, error)
+            }
+        })
+    }
+
+    /** Posts the error that ends an enter; an expired signature also notifies the application. */
+    private fun failEnter(state: Status<Any>, code: Int, error: String?) {
+        // 票据过期
+        if (code == 6206) {
+            logDebug(
+                "enterGroup---->票据过期",
+                "IMLogin",
+                true
+            )
+            BaseApp.instance().onUserImSigExpired()
+        }
+        state.error(code, error)
+    }
+
+    /** Abandons the latest enter if it is for this room; an enter of another room goes on. */
+    private fun cancelEnter(roomId: Long) {
+        if (mEnterAttempt?.roomId == roomId) {
+            mEnterAttempt = null
+        }
+    }
 
     /**
      * This call has no result LiveData, so callers get no success or failure signal.
